The options class promises that option chains stay typed as itself, but only about half of the library's builder methods are overridden. Calling dontAnimate, format, frame, the Drawable overloads of placeholder and error, fallback, the single-size override, the optional fit-center, center-inside and circle crops, lock or autoClone falls through to the library and hands back a plain RequestOptions. Callers then need a cast or must reorder their chain. Every builder step that can return these options should keep returning them, including after locking with auto-clone enabled.

The class exists for one reason: a chain such as centerCrop().placeholder(...) should keep its static type as GlideRequestOptions rather than widening to the library's RequestOptions. It does this with a set of public overrides. Each one calls the library method through super and casts the result back. The cast is safe because the library returns this object, or a clone of it, and cloning keeps the runtime class. The comment on centerCrop states the intent plainly: every typed override below calls the library method and casts, so chains keep returning this class.

The gap is that the overrides cover only part of the builder surface. Today they cover centerCrop, fitCenter, centerInside, sizeMultiplier, skipMemoryCache, diskCacheStrategy, priority, placeholder(int), error(int), onlyRetrieveFromCache, override(int, int), timeout, signature, copy, set, decode (under the name decodeType), downsample, transform(Transformation<Bitmap>), apply, circleCrop and optionalCenterCrop. The library's base options class has many more chainable methods that return its type parameter, and for RequestOptions that parameter is RequestOptions. Any of those reached on a GlideRequestOptions resolves to the inherited method and is typed RequestOptions, even though the object at runtime is still a GlideRequestOptions.

Two examples show this. Take new GlideRequestOptions().centerCrop().dontAnimate(). Under the present lines centerCrop returns GlideRequestOptions, but dontAnimate is inherited, so the whole expression is typed RequestOptions. Assigning it to a GlideRequestOptions variable does not compile without a cast, and any later step in the chain also resolves to the library methods. Once dontAnimate is overridden here, the expression is typed GlideRequestOptions and the chain can go on with placeholder(int) or circleCrop and stay typed. The second example is an asymmetry inside one method name. placeholder(R.drawable.x) returns GlideRequestOptions, but placeholder(someDrawable) picks the inherited Drawable overload and returns RequestOptions. The same is true of error. From a caller's point of view the result type depends on which argument form was used, and that is confusing.

The fix is to finish the job the class already describes rather than invent a new mechanism. I add typed overrides, in the existing shape, for the rest of the chainable methods. Each is a public line, then the GlideRequestOptions return type and method name on the next line, then the cast of the super call. The methods are placeholder(Drawable), error(Drawable), fallback(int), fallback(Drawable), override(int), useUnlimitedSourceGeneratorsPool, useAnimationPool, theme, format, frame, encodeFormat, encodeQuality, disallowHardwareConfig, dontTransform, dontAnimate, optionalFitCenter, optionalCenterInside, optionalCircleCrop, lock and autoClone. Each forwards its arguments unchanged, so behaviour is exactly the library's. Only the static return type narrows, and since GlideRequestOptions is a RequestOptions that narrowing is a legal covariant override.

I consider the other route the code hints at, a short-named forwarder for each new method next to a(...), b(...), e() and the rest. That would not solve anything. Those forwarders return BaseRequestOptions on purpose, so they widen the type even further, and adding more of them would only grow a naming scheme that is already hard to read. The short names also take part in overload sets such as a(int) for placeholder against b(int) for error. Squeezing more one-letter overloads in beside them invites mistakes, so the short-named forwarders stay exactly as they are.

Another route would be to make callers cast, or to provide a static helper that re-wraps a RequestOptions through apply, as the request manager already does for plain options. GlideRequests.setRequestOptions wraps non-GlideRequestOptions with new GlideRequestOptions().apply(requestOptions). That path keeps working untouched: apply is already overridden, and nothing about its signature or behaviour changes. But a re-wrap allocates a fresh object and merges fields. That is heavier than a cast on an object whose runtime class is already correct. It would also hide a typing gap in the class rather than close it.

lock and autoClone need more care than the rest. lock returns this, so the cast is trivially safe. autoClone turns on the library's auto-clone mode and then locks. After that, every modifying call in the library first clones the options and applies the change to the copy. The clone goes through clone(), and this class already overrides clone() to return copy(), which in turn casts super.clone(). Because super.clone() keeps the runtime class, the copy produced on each modification after autoClone is still a GlideRequestOptions. So casting the result of a later dontAnimate or placeholder back is as safe as it is on an unlocked instance. I note this beside the two new methods so nobody later changes clone() without seeing the dependency.

The Drawable overloads, theme, and encodeFormat need types the file does not yet import. Bitmap is already imported, so Bitmap.CompressFormat is reachable as written. I add imports for android.content.res.Resources, so that Resources.Theme resolves, for android.graphics.drawable.Drawable, and for com.bumptech.glide.load.DecodeFormat, which format takes. These are platform and library types the file already depends on indirectly, and no new dependency is involved.

I deliberately leave out the varargs transform(Transformation<Bitmap>...) overload. Overriding a generic varargs method without the library's safe-varargs annotation brings an unchecked warning at every call site. The single-argument transform is already typed here, so that one stays as the typed entry point. I also avoid static factory methods. They would hide the library's static factories, and the request is about instance chains, not about how a fresh instance gets made.

Placement follows the existing grouping so the file stays readable. The source-pool, animation-pool and theme overrides sit after priority near the other loading flags. The Drawable and fallback overloads sit right after error(int), beside their int siblings. The single-size override follows the two-argument one. lock and autoClone follow copy, since they relate to cloning. The decode-format and frame settings, the encode settings, disallowHardwareConfig, dontTransform and dontAnimate follow downsample, before transform. The optional crop variants close the class after optionalCenterCrop.

No existing comment becomes false. The class header still says typed overrides call the library method and cast back, and the centerCrop comment still says every typed override below does the same, which is now true of more methods. The comment on h() and i() still holds, since I add no short-named forwarder.

Compatibility for callers is clean. Every existing method keeps its name, parameters and return type, so the code that calls new GlideRequestOptions().apply(requestOptions) or checks instanceof GlideRequestOptions compiles and behaves as before. Code that today calls dontAnimate or placeholder(Drawable) on a GlideRequestOptions and stores the result as RequestOptions still compiles, since the narrower return type can be assigned to the wider one. The only difference a caller sees is that such calls are now typed GlideRequestOptions. One place could notice that: a caller with its own subclass that overrides one of these methods with a RequestOptions return type. But GlideRequestOptions is final, so that cannot happen.

A test should pin down the static and runtime types together. It should assert that new GlideRequestOptions().centerCrop().dontAnimate().placeholder(drawable).fallback(0).optionalCircleCrop() can be assigned to a GlideRequestOptions variable and is an instance of GlideRequestOptions. It should also build an instance, call autoClone(), then call format(DecodeFormat.PREFER_RGB_565) and check that the result is a different object from the locked one and is still a GlideRequestOptions. Finally, it should check that override(100) yields the same width and height as override(100, 100), to confirm the single-size override forwards instead of re-implementing anything.

@@ -7,9 +7,12 @@
  */
 package com.calteria.roast.common.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -167,6 +170,21 @@
   }
 
   public
+  GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean arg1) {
+    return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(arg1);
+  }
+
+  public
+  GlideRequestOptions useAnimationPool(boolean arg1) {
+    return (GlideRequestOptions) super.useAnimationPool(arg1);
+  }
+
+  public
+  GlideRequestOptions theme(Resources.Theme arg1) {
+    return (GlideRequestOptions) super.theme(arg1);
+  }
+
+  public
   GlideRequestOptions placeholder(int arg1) {
     return (GlideRequestOptions) super.placeholder(arg1);
   }
@@ -176,6 +194,27 @@
     return (GlideRequestOptions) super.error(arg1);
   }
 
+  // Drawable and fallback variants, so the result type does not depend on the argument form.
+  public
+  GlideRequestOptions placeholder(Drawable arg1) {
+    return (GlideRequestOptions) super.placeholder(arg1);
+  }
+
+  public
+  GlideRequestOptions error(Drawable arg1) {
+    return (GlideRequestOptions) super.error(arg1);
+  }
+
+  public
+  GlideRequestOptions fallback(int arg1) {
+    return (GlideRequestOptions) super.fallback(arg1);
+  }
+
+  public
+  GlideRequestOptions fallback(Drawable arg1) {
+    return (GlideRequestOptions) super.fallback(arg1);
+  }
+
   public
   GlideRequestOptions onlyRetrieveFromCache(boolean arg1) {
     return (GlideRequestOptions) super.onlyRetrieveFromCache(arg1);
@@ -187,6 +226,11 @@
   }
 
   public
+  GlideRequestOptions override(int arg1) {
+    return (GlideRequestOptions) super.override(arg1);
+  }
+
+  public
   GlideRequestOptions timeout(int arg1) {
     return (GlideRequestOptions) super.timeout(arg1);
   }
@@ -202,6 +246,20 @@
   public
   GlideRequestOptions copy() {
     return (GlideRequestOptions) super.clone();
+  }
+
+  public
+  GlideRequestOptions lock() {
+    return (GlideRequestOptions) super.lock();
+  }
+
+  /**
+   * After autoClone, each change is applied to a clone; clone() above returns copy(), so those
+   * clones are still of this class and the casts in the typed overrides keep holding.
+   */
+  public
+  GlideRequestOptions autoClone() {
+    return (GlideRequestOptions) super.autoClone();
   }
 
   public <Y> GlideRequestOptions set(
@@ -221,6 +279,41 @@
   }
 
   public
+  GlideRequestOptions format(DecodeFormat arg1) {
+    return (GlideRequestOptions) super.format(arg1);
+  }
+
+  public
+  GlideRequestOptions frame(long arg1) {
+    return (GlideRequestOptions) super.frame(arg1);
+  }
+
+  public
+  GlideRequestOptions encodeFormat(Bitmap.CompressFormat arg1) {
+    return (GlideRequestOptions) super.encodeFormat(arg1);
+  }
+
+  public
+  GlideRequestOptions encodeQuality(int arg1) {
+    return (GlideRequestOptions) super.encodeQuality(arg1);
+  }
+
+  public
+  GlideRequestOptions disallowHardwareConfig() {
+    return (GlideRequestOptions) super.disallowHardwareConfig();
+  }
+
+  public
+  GlideRequestOptions dontTransform() {
+    return (GlideRequestOptions) super.dontTransform();
+  }
+
+  public
+  GlideRequestOptions dontAnimate() {
+    return (GlideRequestOptions) super.dontAnimate();
+  }
+
+  public
   GlideRequestOptions transform(Transformation<Bitmap> arg1) {
     return (GlideRequestOptions) super.transform(arg1);
   }
@@ -243,4 +336,19 @@
   GlideRequestOptions optionalCenterCrop() {
     return (GlideRequestOptions) super.optionalCenterCrop();
   }
+
+  public
+  GlideRequestOptions optionalFitCenter() {
+    return (GlideRequestOptions) super.optionalFitCenter();
+  }
+
+  public
+  GlideRequestOptions optionalCenterInside() {
+    return (GlideRequestOptions) super.optionalCenterInside();
+  }
+
+  public
+  GlideRequestOptions optionalCircleCrop() {
+    return (GlideRequestOptions) super.optionalCircleCrop();
+  }
 }
